Logging out from the side menu does not reliably leave the app signed out. After a successful sign-out the menu state still describes the signed-in user until something reloads it. If the Facebook disconnect fails, the user is never taken to the brands screen and the logout event is not sent. A second tap while a logout is running starts another one. A signed-out menu can also carry a leftover first name.

A successful sign-out should always show a signed-out, nameless menu, navigate and announce the logout, once per logout. If the sign-out itself fails, nothing should change and the user can retry.

logout currently does four things in a row inside one runAsync block: appRepository.signOut(), SocialMedia.disconnectFromFacebook(), navigation to BrandsMainScreen, and posting UserLogoutEvent. None of them touches the menu state. The comment on retrieveMenuItems says as much, because it asks for that function to be called again after login or logout. SideMenuFragment calls it from LaunchedEffect(Unit), which runs once when the effect enters the composition and not again because the user has logged out. If the fragment stays composed, the menu keeps the signed-in state.

Take a user whose firstName is "Ana" and for whom isLoggedInUser() returns true. The menu holds userName "Ana", isLoggedIn true and the signed-in options. Under the present lines, logout signs out, disconnects Facebook, navigates and posts the event, and the published state is still "Ana", true and the signed-in options. Under the new lines, the state becomes userName "", isLoggedIn false and the signed-out options as soon as signOut returns.

The second weakness is that every step depends on the one before it. When disconnectFromFacebook throws, signOut has already succeeded, yet goToScreen(BrandsMainScreen) and GlobalBus.post(UserLogoutEvent()) are both skipped. The account session is over, but the rest of the app is never told. The Facebook disconnect is cleanup of a secondary service, so it should not decide whether the logout completes.

A failure of signOut itself is different. If it throws, I have no grounds to claim that the user is signed out, so announcing a logout would be wrong. I therefore keep that failure as a hard stop: the menu is not republished, Facebook is not disconnected, nothing navigates and no event is posted. Only the steps after a successful signOut become independent of the Facebook result.

For the Facebook step I use try with finally and not a catch. With finally, navigation and the event happen in both cases, and an exception from disconnectFromFacebook still travels on to runAsync as it does today. Catching it here would hide a failure that the base class may already handle in its own way. One consequence is that a cancellation raised during the disconnect also leads to navigation and the event. I accept that, because the session has already ended by then.

For the menu refresh, the obvious move is to call retrieveMenuItems from logout. That would make the result depend on signOut having already cleared the stored login flag. It probably does, but part of that cleanup could also happen in a subscriber to UserLogoutEvent, and then the refresh would read the old flag and publish the signed-in menu again. Once signOut has returned, logout knows the answer, so it publishes a presentation for isLoggedIn = false directly. It does so before the Facebook step, so a failure there cannot prevent it.

To support that, I split the building of the presentation from the reading of the flag. getUpdatedPresentation still serves retrieveMenuItems and passes isLoggedInUser() to a new private createPresentation, and logout passes false to the same function. This also removes a small inconsistency. The present code calls isLoggedInUser() twice for one presentation, so a sign-out that lands between the two calls could give isLoggedIn true together with the signed-out options. With one value used for both fields, they always agree.

The user name needs the same treatment. Today userName is firstName ?: "" whatever the login flag says, so a stored "Ana" with isLoggedInUser() returning false gives userName "Ana" next to isLoggedIn false. If logout reused that expression, it could publish a signed-out menu with the previous user's name. The new code takes firstName only when isLoggedIn is true and uses "" otherwise. A signed-in user with a null first name still gets "". This also changes what retrieveMenuItems publishes for a signed-out user with a leftover name, which is intended.

Repeated taps are the last part. While signOut is running, the menu still offers the signed-in options, so a second call to logout is possible, and each call starts its own block. That leads to a second signOut, a second navigation and a second UserLogoutEvent. I add an AtomicBoolean, isLoggingOut, and logout returns at once if compareAndSet(false, true) fails. An atomic fits better than a plain Boolean because the flag is set by the caller but reset inside the runAsync block, which probably runs on another thread.

The reset has to sit in an outer finally that covers the whole block. If signOut throws and the flag stayed true, the user could never try again on this view model. Resetting it after a success is harmless, because the menu then shows the signed-out options. I considered disabling the logout entry through the presentation, but that would add a field to SideMenuPresentation and need work in the fragment for something logout can settle alone.

Some comments become inaccurate and need to follow. The description at the top says that logout signs out, disconnects Facebook, navigates and posts the event, so it now has to mention the signed-out menu as well. The comment on SideMenuPresentation names retrieveMenuItems as the only thing that replaces the initial state. The comment on retrieveMenuItems asks for a call after logout, which is no longer needed for a logout started here, although it still is after login or when the session ends elsewhere. The public functions keep their signatures, so the fragment's calls are unaffected.

Tests should pin down four cases. A successful logout publishes userName "", isLoggedIn false and the signed-out options even when the preferences still return "Ana" and true. A throwing disconnectFromFacebook still leads to one navigation to BrandsMainScreen and one UserLogoutEvent. A throwing signOut leaves the state alone, causes neither navigation nor event, and lets a second logout reach signOut again. Finally, two calls made while signOut is suspended result in a single signOut. A smaller test for retrieveMenuItems should check that a stored name is dropped when isLoggedInUser() returns false.

@@ -2,8 +2,9 @@
  * Holds the side menu's state and actions. retrieveMenuItems reads the stored first name and login
  * flag from PreferencesHelper and publishes a SideMenuPresentation whose options come from
  * PresentationOptionsRetriever. Navigation actions pass screens straight to ScreenNavigator.
- * logout signs out through AppRepository, disconnects Facebook, navigates to the brands screen and
- * posts a UserLogoutEvent.
+ * logout signs out through AppRepository and publishes the signed-out menu, then disconnects
+ * Facebook, navigates to the brands screen and posts a UserLogoutEvent. Once the sign-out has
+ * succeeded, a failing Facebook disconnect does not hold back the navigation or the event.
  */
 package com.zalrozo.locale.feature.main.menu
 
@@ -20,6 +21,8 @@
 import com.zalrozo.locale.core.repository.AppRepository
 import com.zalrozo.locale.core.social_media.model.SocialMedia
 import com.zalrozo.locale.core.ui.base.eventBus.UserLogoutEvent
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -38,8 +41,8 @@
     dispatcher = dispatcher,
 ) {
     /**
-     * Starts empty and logged out until retrieveMenuItems replaces it, and each update builds a
-     * whole new instance.
+     * Starts empty and logged out until retrieveMenuItems or logout replaces it, and each update
+     * builds a whole new instance. userName is always "" when isLoggedIn is false.
      */
     data class SideMenuPresentation(
         val userName: String = "",
@@ -55,6 +58,9 @@
             val destination: Screen,
         )
     }
+
+    // True from the moment a logout is accepted until its async block ends, in success or failure.
+    private val isLoggingOut = AtomicBoolean(false)
 
     fun redirectToLogin() {
         navigateToScreen(AuthScreen(false))
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Nothing in this class observes preference changes, so this must be called again after login
-     * or logout for the menu to show the new state.
+     * Nothing in this class observes preference changes, so this must be called again after login,
+     * or when the session ends elsewhere, for the menu to show the new state. logout publishes the
+     * signed-out menu itself.
      */
     fun retrieveMenuItems() {
         setContent { getUpdatedPresentation() }
@@ -87,29 +94,48 @@
         screenNavigator.goToScreen(screen)
     }
 
+    /**
+     * Runs one logout at a time: a call made while another is still running does nothing. If
+     * signOut throws, none of the later steps happen and logout can be called again.
+     */
     fun logout() {
-        // Sign-out, the Facebook disconnect, navigation and the logout event are called in this
-        // sequence inside one async block.
+        if (!isLoggingOut.compareAndSet(false, true)) return
+
         runAsync {
-            appRepository.signOut()
+            try {
+                appRepository.signOut()
 
-            // Disconnect FB Social Media API
-            SocialMedia.disconnectFromFacebook()
+                // The session is over, so show it before any later step can fail. The login flag is
+                // given here and not read back, as the preferences may not be cleared yet.
+                setContent { createPresentation(isLoggedIn = false) }
 
-            // Navigate
-            screenNavigator.goToScreen(BrandsMainScreen)
-            GlobalBus.post(UserLogoutEvent())
+                try {
+                    // Disconnect FB Social Media API
+                    SocialMedia.disconnectFromFacebook()
+                } finally {
+                    // Navigate
+                    screenNavigator.goToScreen(BrandsMainScreen)
+                    GlobalBus.post(UserLogoutEvent())
+                }
+            } finally {
+                isLoggingOut.set(false)
+            }
         }
     }
 
     private fun getUpdatedPresentation(): SideMenuPresentation {
-        // A null first name becomes "", matching the default userName. For example, a signed-out
-        // user with no stored name gets userName "", isLoggedIn false and the two signed-out
+        // The login flag is read once, so that the name, the flag and the options always agree.
+        return createPresentation(isLoggedIn = preferencesHelper.isLoggedInUser())
+    }
+
+    private fun createPresentation(isLoggedIn: Boolean): SideMenuPresentation {
+        // A null first name becomes "", matching the default userName. A signed-out user gets
+        // userName "" even if a first name is still stored, isLoggedIn false and the two signed-out
         // options.
         return SideMenuPresentation(
-            userName = preferencesHelper.firstName ?: "",
-            isLoggedIn = preferencesHelper.isLoggedInUser(),
-            options = PresentationOptionsRetriever.retrieveOptions(isLoggedIn = preferencesHelper.isLoggedInUser()),
+            userName = if (isLoggedIn) preferencesHelper.firstName ?: "" else "",
+            isLoggedIn = isLoggedIn,
+            options = PresentationOptionsRetriever.retrieveOptions(isLoggedIn = isLoggedIn),
         )
     }
 }
